The holding proxy in the Robolectric test base can stop one interface's requests at a gate, but a test cannot tell whether the app has actually sent that request. A test may assert the "still waiting" screen, or open the gate, before the request has reached the proxy. In that case the held case is never exercised, and nothing notices. Tests also cannot see what the app sent for the held interface. Tests need a way to wait until a given number of matching requests have been caught, to see their bodies, and to know how many are still waiting at the gate.

The proxy that holdBack puts in front of the stub server reads each request body and checks whether its UTF-8 text contains the interface name. If it does, the handler blocks on gate.await for up to 30 seconds. It then either answers with an empty 200 when answerEmpty is set, or falls through and forwards the request to the stub server. Everything that does not match is forwarded straight away. The proxy keeps no record of what passed through it. The only state a test can reach is the shared gate latch and the answerEmpty flag.

That leaves a timing hole. The app sends its requests from other threads, and the test drives the main looper through waitUntil. A test that shuts the gate, triggers the screen and then checks for a loading state has no proof that the request has left the app. If it then counts the gate down early, the later request meets an open latch. await on a latch at zero returns at once, so the request passes as if nothing had been held. The test still goes green, but it has exercised the ordinary path, not the held one. The same holds for answerEmpty: the empty answer arrives even if the request never waited.

What I want is for the proxy to remember the matching requests it catches, so a test can wait for them. I will keep the list of caught bodies in arrival order, plus a count of how many are blocked on the gate right now. Three protected helpers expose this. awaitHeld(count) runs the main looper through the existing waitUntil until at least count matching requests have arrived, then returns a copy of their bodies. heldRequests() returns that copy without waiting. waitingAtGate() returns the current count. A test can then write its held scenario as: shut the gate, act, awaitHeld(1), assert the waiting state, count the gate down, assert the result.

I considered a second latch that the proxy counts down on arrival, in the style of gate. A latch answers only "at least n arrived" and needs the number fixed up front. It also says nothing about what was sent, and it would force every test to manage another volatile field by hand. A list of bodies answers both questions. awaitHeld built on waitUntil keeps the main looper turning while it waits, which the app needs to get as far as sending the request. A plain blocking wait would stall the looper, and the request might never go out.

Thread safety matters here. The proxy runs its handlers on a cached pool of daemon threads, while the test reads from the JUnit thread inside waitUntil. A CopyOnWriteArrayList for the bodies fits: writes are rare, reads are frequent, and iteration needs no locking. An AtomicInteger fits the waiting count. Both need imports from java.util.concurrent and java.util.concurrent.atomic. heldRequests hands out a fresh ArrayList copy, so a test that keeps the result does not see it change under it.

The order of the two updates on arrival matters. I raise the waiting count before adding the body to the list. awaitHeld watches the list size, so by the time it sees the new body, the counter already includes that request. A test that calls waitingAtGate right after awaitHeld with the gate still shut then reads the right number. It does not land in a short window where the body is recorded but the counter is not. Lowering the counter sits in a finally around gate.await, so it runs whether the wait ends by the latch opening, by its 30-second timeout, or by an interrupt. The existing catch still restores the interrupt flag and falls through to forwarding as before.

Every matching request is recorded, not only those that had to wait. With the gate open, the request is caught, the counter goes up and straight back down, and the body stays in the list. I describe this as "caught" rather than "held" in the comments so nobody reads the list as "requests that blocked". The forwarding path, the empty answer and the non-matching path are unchanged. The response code, headers and body the app sees do not change either.

Take a request whose body contains the held interface name, arriving while gate is a fresh CountDownLatch(1). Today the handler blocks, and the test has no way to learn that. Under the new lines, awaitHeld(1) returns a one-element list holding that body, and waitingAtGate() returns 1. After gate.countDown(), the handler forwards the request, waitingAtGate() drops to 0, and heldRequests() still returns the one body. If the test had counted the gate down first, the request would still appear in the list once it arrives. awaitHeld(1) would still wait for it, which is the point: the test learns that the request was sent.

A request that never matches, for example one whose body lacks the interface name, leaves both the list and the counter untouched. awaitHeld(1) then fails through waitUntil's own timeout, with the message "timed out waiting for 1 held request(s)". That is better than a silent green. The count in the message is the number asked for, which helps when a screen fires several calls.

State per test needs no reset. JUnit builds a new instance of the test class for each test method, and the list and counter are instance fields beside holdingProxies. A new test starts with an empty list and a zero count, without touching stopServer. If a test calls holdBack more than once, every proxy it creates writes to the same list and counter. The shared gate and answerEmpty already work the same way, so the helpers report the union and stay consistent with them.

Strings are the right type for the bodies. The handler already decodes the body as UTF-8 for its contains check, so I decode once into a local and reuse it for both the match and the record. The forwarding step still writes the original byte array, so what reaches the stub server does not change. Tests can check the form parameters the app sent with contains or equality, in the same style they use against texts().

The javadoc of holdBack has to mention that the proxy now records what it catches and point to the helpers. The new fields get short comments in the style of answerEmpty's. Nothing else in the file depends on these fields. Existing callers of holdBack, gate and answerEmpty compile and behave as before, and no existing subclass or test has to change.

A test of the base itself, or the first held-state test that adopts it, should cover four things. awaitHeld returns once the app has actually sent the matching request, with the gate shut. waitingAtGate reads 1 at that moment and 0 after the gate opens. The recorded body contains the interface name. A request caught while the gate is already open is still listed. That last case guards against someone later moving the record inside the "had to wait" branch.

@@ -36,9 +36,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -87,9 +89,17 @@
     /** Once set, holdBack's proxy answers the held interface's requests with an empty body. */
     protected volatile boolean answerEmpty;
 
+    /** The bodies of the held interface's requests that holdBack's proxy has caught, in arrival order. */
+    private final List<String> caught = new CopyOnWriteArrayList<>();
+
+    /** How many caught requests wait at the gate right now. */
+    private final AtomicInteger waiting = new AtomicInteger();
+
     /**
      * Puts a proxy in front of the stub server that holds this interface's requests until gate
-     * opens; once it is open, everything passes. The proxy stays until the test ends.
+     * opens; once it is open, everything passes. The proxy stays until the test ends. Every request
+     * of the interface that it catches, held or not, is recorded: see awaitHeld, heldRequests and
+     * waitingAtGate.
      */
     protected void holdBack(String interfaceName) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,9 +110,17 @@
         }));
         proxy.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
+            String text = new String(body, StandardCharsets.UTF_8);
             try {
-                if (new String(body, StandardCharsets.UTF_8).contains(interfaceName)) {
-                    gate.await(30, TimeUnit.SECONDS);
+                if (text.contains(interfaceName)) {
+                    // counted before it is listed, so whoever sees it listed sees it counted
+                    waiting.incrementAndGet();
+                    caught.add(text);
+                    try {
+                        gate.await(30, TimeUnit.SECONDS);
+                    } finally {
+                        waiting.decrementAndGet();
+                    }
                     if (answerEmpty) {
                         ex.sendResponseHeaders(200, -1);
                         ex.close();
@@ -129,6 +147,25 @@
         proxy.start();
         holdingProxies.add(proxy);
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+    }
+
+    /** The bodies of the held interface's requests that holdBack's proxy has caught so far, in arrival order. */
+    protected List<String> heldRequests() {
+        return new ArrayList<>(caught);
+    }
+
+    /** How many of the caught requests wait at the gate right now. */
+    protected int waitingAtGate() {
+        return waiting.get();
+    }
+
+    /**
+     * Lets the main looper run until holdBack's proxy has caught at least the given number of the held
+     * interface's requests, so that the app is known to have sent them; returns their bodies.
+     */
+    protected List<String> awaitHeld(int count) {
+        waitUntil(count + " held request(s)", () -> caught.size() >= count);
+        return heldRequests();
     }
 
     /** Lets the main looper run until the condition holds (the server's answers arrive on other threads). */
